Union parameters can be built with no edge value rule, and the default attribute rules and the entries of the custom attribute rule map can also be null. Nothing complains when they are set, but reading them for the union then fails with a bare NullPointerException. A missing rule should mean "not chosen". Edge values are then summed, text attributes keep all values and number attributes are summed. A custom attribute with a null rule keeps its standard rule if it has one, and otherwise is handled as if it were not in the map. Rules that are set must reach the union exactly as today.

The parameter object accepts a missing rule quietly and pays for it later. The constructor's own comment says that a null edge rule is accepted and then makes getEdgeValueRule throw when the native side reads it. The two default attribute getters have the same shape: each calls getId() directly on its field, so a null field throws there too. The number rule is a public field, so any code can clear it after construction. The person who left a rule out therefore learns about it from inside the union, far from the place where the choice was missed.

The custom rule map has the same gap one level down. getCustomAttributeValueRules sizes an array at twice the map size and writes a key and a rule id for each entry, and its comment admits that a null rule value throws. Take a map where "latitude-id" has a rule whose id is "keep-rule-id" and a made-up attribute "score" has a null rule. The present code allocates four slots and throws when it reaches "score", so the good entry is lost along with the bad one.

I could reject null in the constructor instead. That would change what the constructor accepts today, and a caller that passes null and assigns the field before the union runs works fine now and would start to fail. It would also miss the case where a field is cleared after construction, and it would do nothing for the map. Resolving the missing rule at the moment it is read covers all of these, so the getters are the right place.

For the three plain rules the fallback is the ordinary default. With a null edge rule, getEdgeValueRule now returns the id of EdgeValueRule.SUM where it used to throw. A null number rule gives the id of SUM_VALUES, which is also the value the number field starts with, and a null string rule gives the id of KEEP_ALL_VALUES. Repeating these constants in the getters means a later change of a default has to be made twice. I accept that for three short lines, and a test can hold the two in step.

The map needs more thought, because it is filled from the standard rules and later entries override them. The simplest reading of a null entry is to drop it, but then an attribute with a standard rule of its own would fall to the general default. For a number that default is a sum, and summed coordinates make no sense. A null entry names no replacement, so I let it leave the standard rule in force. Someone who really wants the general default for such an attribute can still remove the key from the map.

When a null entry has no standard rule either, I leave the pair out, so the attribute looks the same as one that was never listed. In the example, assuming "score" has no standard rule, the result becomes the two-element array of "latitude-id" and "keep-rule-id". Because the length is no longer known in advance, a fixed array would end in null slots that the native side would have to interpret. A list turned into an array at the end avoids that and needs one more import.

Parameters whose rules are all set should see no difference. Each getter returns the same id as before, and the pairs still come out in the map's iteration order, key first. An empty map still gives an empty array. Several callers, such as ChangeListExporter and ThinkConverter, build the parameters with the no-argument constructor, and that path probably never meets a null rule at all. A null map, as opposed to a null rule inside it, still throws. I leave that alone, since it is a missing collection and not a rule nobody chose.

A test should clear each of the three rules in turn and compare the getter with that of a fresh parameter object, which also guards the repeated defaults. For the map it should set a key from getStandardAttributeRules to null and expect the standard id back, then add an unknown key with null and expect neither that key nor any null element in the array. One more case with an explicit non-null override should confirm that it still wins over the standard rule. Such tests probably need the native library to be loadable, because calling getStandardAttributeRules initialises the outer class. The comments on the map, the constructor and the flattening method also have to describe the new meaning of null.

@@ -10,6 +10,7 @@
 import edu.cmu.casos.ora.OraPropertyIdentity;
 import edu.cmu.casos.util.WorkQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +104,8 @@
 
         /**
          * Filled from the standard rules in the constructor; entries put here afterwards override
-         * those defaults for the same attribute id.
+         * those defaults for the same attribute id. A null rule overrides nothing: the attribute
+         * keeps its standard rule or, if it has none, is treated as not listed.
          */
         public Map<String, IUnionValueRule> customAttributeValueRules = new HashMap<String, IUnionValueRule>();
 
@@ -130,8 +132,8 @@
         }
 
         /**
-         * A null rule is accepted here but makes getEdgeValueRule throw a NullPointerException
-         * when the native side reads it.
+         * A null rule counts as not set: getEdgeValueRule then reports the SUM rule to the native
+         * side.
          */
         public UnionParameters(EdgeValueRule edgeValueRule) {
             this.edgeValueRule = edgeValueRule;
@@ -152,32 +154,47 @@
             return (graphIds == null) ? null : graphIds.toArray(new String[0]);
         }
 
+        // The rule fields are public and may be null. The getters below treat null as "not set"
+        // and report the default rule, so the native side always receives a rule id.
+
         public String getEdgeValueRule() {
-            return edgeValueRule.getId();
+            return (edgeValueRule == null) ? EdgeValueRule.SUM.getId() : edgeValueRule.getId();
         }
 
         public String getDefaultAttributeValueNumberRule() {
-            return defaultAttributeValueNumberRule.getId();
+            return (defaultAttributeValueNumberRule == null)
+                    ? NumberValueRule.SUM_VALUES.getId()
+                    : defaultAttributeValueNumberRule.getId();
         }
 
 
         public String getDefaultAttributeValueStringRule() {
-            return defaultAttributeValueStringRule.getId();
+            return (defaultAttributeValueStringRule == null)
+                    ? StringValueRule.KEEP_ALL_VALUES.getId()
+                    : defaultAttributeValueStringRule.getId();
         }
 
         /**
          * Flattens the map into key/value pairs for the native side: two entries of
          * {"latitude-id", "keep-rule-id"} become a 4-element array [k1, v1, k2, v2]. An empty map
-         * gives an empty array, and a null rule value throws.
+         * gives an empty array. An entry with a null rule gets the standard rule of its attribute,
+         * or is left out when there is none.
          */
         public String[] getCustomAttributeValueRules() {
-            String[] values = new String[customAttributeValueRules.size() * 2];
-            int i = 0;
+            Map<String, IUnionValueRule> standardRules = getStandardAttributeRules();
+            List<String> values = new ArrayList<String>(customAttributeValueRules.size() * 2);
             for (Map.Entry<String, IUnionValueRule> entry : customAttributeValueRules.entrySet()) {
-                values[i++] = entry.getKey();
-                values[i++] = entry.getValue().getId();
+                IUnionValueRule rule = entry.getValue();
+                if (rule == null) {
+                    rule = standardRules.get(entry.getKey());
+                }
+                // Without any rule the pair is skipped, so the default String or Number rule applies.
+                if (rule != null) {
+                    values.add(entry.getKey());
+                    values.add(rule.getId());
+                }
             }
-            return values;
+            return values.toArray(new String[0]);
         }
     }
 
